Updating one attribute of a creation draft publishes a loading state and replaces it only when the request answers with a success or an error code. If the request throws, is cancelled, or gives neither kind of answer, loading stays as the last state and the user is stuck on it. An update should never leave loading behind. When no usable answer arrives, the draft the update started from should be published again as the current, unchanged draft. Failures and cancellation must still reach the coroutine, and ordinary success and error outcomes must stay as they are.

The update is a small state machine. Once it has a draft, it sets the view model's state to `UiLoading.INSTANCE`, stores the draft in `L$0`, moves to label 2 and invokes the request function with the draft id. When an answer is there, it publishes a `UiSuccess` holding the merged draft or a `UiError` holding the code. Those two branches are the only places after the loading line where the state is written, so everything depends on one of them being reached.

There are several ways not to reach them. The request function can throw straight away from `function2.invoke(draftId, this)`. It can suspend and later resume with a failure, in which case `ResultUtils.throwOnFailure(result)` at label 2 throws before any branch runs. Cancellation of the scope most likely arrives the same way. The merge of the server's draft with the local extras could throw too. Finally, an answer that is neither a `RequestSuccess` nor a `RequestError`, null included, passes both `instanceof` checks and falls through to `return Unit.INSTANCE`. In each case loading has been published and nothing follows it.

Cancellation makes this more than theoretical. A text input fragment launches this closure for the name and for the intro in a scope it hands over. If that scope ends before the view model does, a cancelled request leaves a living view model whose state says loading, with no running work that will ever change it. Whether the scope is in fact shorter-lived than the view model still has to be checked, but the closure should not depend on the answer.

What to publish instead is the first decision. A `UiError` looks natural, but it needs a code, and the only codes here come from a `RequestError`; inventing one would put a value into the state that the screens probably do not know how to word. The draft that was awaited is already in hand, and after an update without a usable answer it is still the best local knowledge. Publishing `new UiSuccess(draft)` therefore puts the state back to something usable without making anything up. I do not want to read the earlier state and put that back, because it could itself be an old error, and the draft is what the next update needs.

The second decision is where to catch. I could wrap `throwOnFailure` at label 2 and the call to the request function separately, but that gives two handlers with the same body and still misses a failing merge or cast. One handler around the whole step is simpler: `invokeSuspend` calls a private `runFromLabel`, and if that throws, it restores the draft and rethrows. The suspension logic stays in one method and the recovery sits in one place.

That single handler needs to know whether loading is outstanding, since a failure before loading was published must not write to the state. `L$0` can carry exactly that meaning. It is null until the draft is saved, and I clear it when an answer is about to be published. A non-null `L$0` then says that loading still has to be replaced and also holds what to replace it with. No extra flag has to be kept in step with it.

For that to hold, the order around loading changes. Today the state is set to loading first and `L$0` is assigned two statements later. Nothing between them is likely to fail, but if the field is to mean that loading is pending, it should be set before loading is published. If the write of the loading state itself threw, for example out of an observer, the draft would then already be there to bring back.

On the way out, the order matters as well. The `UiSuccess` is built first, so a merge that throws still finds `L$0` set and the draft is restored. Then `L$0` is cleared, and only then is the state written. If an observer throws during that last write, the handler finds null and leaves the state alone, so it cannot put the old draft on top of a server answer. The error branch follows the same order.

I use a catch and not a finally, because a suspended request is a normal return: `runFromLabel` returns `COROUTINE_SUSPENDED` and the request is still running. A finally would restore the draft when the request suspends and cancel out the loading state. It would also touch `L$0` after the continuation has been handed to the request function, when another thread may already be resuming it. With the catch, the suspended path touches nothing after `invoke` returns apart from comparing the value.

The failure is rethrown as the same object and not swallowed. Coroutine cancellation has to travel on to be honoured, and whatever handles other exceptions in the scope today should keep doing so. Java lets me rethrow a caught `Throwable` here without a throws clause, since the called method declares no checked exceptions.

Take a draft with id `d1` and a request function that throws an `IllegalStateException`. At present the state goes to `UiLoading.INSTANCE` and the exception leaves `invokeSuspend`, so loading is the last value. With the new code the state goes to loading, then to a `UiSuccess` holding that same `d1` draft, and the same exception still leaves. If the function instead returns null, the present code ends normally on loading, while the new code also ends normally but on the `UiSuccess` with the `d1` draft. A `RequestError` gives loading and then a `UiError` with its code both before and after.

Two things deserve a look in review. An observer that takes every `UiSuccess` after loading as proof that the attribute was saved, perhaps to close the screen, would also react to the restored draft; the state has no separate value for "unchanged", so I accept that and state it plainly in the task. Also, if two updates overlap, a failing one could write its older draft over the result of the other. The success branch can already overwrite in the same fashion, so this is not a new kind of race, and serialising updates is a separate matter.

Tests should record the sequence of states. They should pin down a synchronous throw, a resumption with a failure at label 2, a cancellation and a null answer, each ending on the awaited draft, with the first three also passing on the original throwable. A suspended request should show loading and nothing more until it resumes. A success should end on the merged draft and a `RequestError` on its code, each written exactly once after loading, and a failure before a draft exists should leave the state unwritten.

@@ -1,9 +1,10 @@
 /*
  * Updates one attribute of the current creation draft. It awaits the draft from the scoped persona
  * flow, publishes loading, and calls the supplied request function with the draft id. It then
- * publishes either success with the merged draft or an error code. Only the request function
- * varies between attributes. L$0 keeps the draft across the request suspension so its extras can
- * be merged into the response.
+ * publishes success with the merged draft, an error code, or, if the request gives no usable
+ * answer, the awaited draft as it was. An update therefore never leaves loading behind. Only the
+ * request function varies between attributes. L$0 keeps the draft across the request suspension
+ * so its extras can be merged into the response, or so the draft can be published again.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -29,14 +30,16 @@
 
 public final class CreationAttributeViewModelUpdateAttributeClosure extends SuspendLambda implements Function2 {
     /**
-     * Holds the awaited draft while the request is in flight. It is read back when resuming at
-     * label 2.
+     * Holds the awaited draft from just before loading is published until an answer is about to be
+     * published. It is read back when resuming at label 2. While it is set, loading still has to be
+     * replaced, so a failure publishes this draft again.
      */
     public Object L$0;
     public int label;
     public final /* synthetic */ CreationAttributeViewModel this$0;
     /**
-     * Called with the draft id and this continuation. Its result is treated as a RequestResult.
+     * Called with the draft id and this continuation. Its result is treated as a RequestResult. It
+     * may also throw or resume with a failure, for instance when the scope is cancelled.
      */
     public final /* synthetic */ Function2 $sendRequest;
 
@@ -58,6 +61,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // This must stay a catch and not a finally: a suspended request returns normally, and
+        // loading has to remain published until it resumes.
+        try {
+            return runFromLabel(result);
+        } catch (Throwable failure) {
+            restoreDraft();
+            // The failure still reaches the coroutine, cancellation included.
+            throw failure;
+        }
+    }
+
+    /**
+     * Replaces a loading state that no answer will replace any more with the draft the update
+     * started from. It does nothing when no loading state is pending.
+     */
+    private void restoreDraft() {
+        CreationDraft pendingDraft = (CreationDraft) this.L$0;
+        if (pendingDraft == null) {
+            return;
+        }
+        this.L$0 = null;
+        this.this$0.state.setValue(new UiSuccess(pendingDraft));
+    }
+
+    /**
+     * Runs the update from the current label up to its next suspension or its end. Anything it
+     * throws is handled by invokeSuspend.
+     */
+    private Object runFromLabel(Object result) {
         CreationDraft creationDraft;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
@@ -70,6 +102,8 @@
                     if (i != 2) {
                         throw CollectionUtils.illegalResumeState();
                     }
+                    // L$0 stays set here, so that a request which resumed with a failure, and
+                    // therefore throws below, still gets its draft published again.
                     creationDraft = (CreationDraft) this.L$0;
                     ResultUtils.throwOnFailure(result);
                     break requestSent;
@@ -97,12 +131,13 @@
                 return Unit.INSTANCE;
             }
             String draftId = creationDraft.id;
+            // The draft is saved in a field before loading is published. Local variables are lost
+            // when COROUTINE_SUSPENDED is returned, and from here on a failure has to bring the
+            // draft back.
+            this.L$0 = creationDraft;
             // Loading is published only once a draft exists, just before the request goes out.
             this.this$0.state.setValue(UiLoading.INSTANCE);
             Function2 function2 = this.$sendRequest;
-            // The draft is saved in a field before suspending, because local variables are lost
-            // when COROUTINE_SUSPENDED is returned.
-            this.L$0 = creationDraft;
             this.label = 2;
             Object response = function2.invoke(draftId, this);
             if (response == coroutineSingletons) {
@@ -112,11 +147,20 @@
         }
         RequestResult requestResult = (RequestResult) result;
         // The server's draft becomes the new state, merged with the extras of the local draft by
-        // CreationDraftMerger.
+        // CreationDraftMerger. L$0 is cleared after the merge, so a failing merge still brings the
+        // draft back, and before publishing, so the draft never overwrites a published answer.
         if (requestResult instanceof RequestSuccess) {
-            this.this$0.state.setValue(new UiSuccess(CreationDraftMerger.merge((CreationDraft) ((RequestSuccess) requestResult).value, creationDraft.extras)));
+            CreationDraft updatedDraft = (CreationDraft) ((RequestSuccess) requestResult).value;
+            UiSuccess success = new UiSuccess(CreationDraftMerger.merge(updatedDraft, creationDraft.extras));
+            this.L$0 = null;
+            this.this$0.state.setValue(success);
         } else if (requestResult instanceof RequestError) {
-            this.this$0.state.setValue(new UiError(((RequestError) requestResult).code));
+            UiError error = new UiError(((RequestError) requestResult).code);
+            this.L$0 = null;
+            this.this$0.state.setValue(error);
+        } else {
+            // Neither kind of answer, null included, says anything about the draft.
+            restoreDraft();
         }
         return Unit.INSTANCE;
     }
